Batch base-price adjustment loads every matching sale price list into memory in one call before generating adjustment bills. The count check allows up to 500000 rows, so a wide filter means one huge load and one helper call, and a single failure marks the whole run as failed. Large runs should be worked through in bounded portions of price lists. When a run needs more than one portion, the user should get a total/succeeded/failed summary at the end. Small runs that fit in one portion should behave exactly as they do now.

Today `batchGenAdjustBill` rebuilds the filter from the bill with `PriceAdjustHelper.getQFilter(bill, QFILTER_FIELDS)`. It then calls `BusinessDataServiceHelper.load("sm_salepricelist", this.getSelectProperties(), new QFilter[] {filter})` once and puts the whole array into `cusMap` under "bills" for a single `PriceAdjustHelper.batchGenAdjustBill` call. If "adjustresult" comes back non-null, it writes one app-log entry: "执行成功" when the value is `Boolean.TRUE`, "执行失败" otherwise. An empty load gives the fixed "共0条数据，成功0条，失败0条。" notice.

The only size guard is in `afterDoOperation`, which refuses more than 500000 rows of "id,priceentryentity.id". Anything up to that limit is loaded as full bills in one go. The select list is not light either. It holds every head, customer-entry and price-entry field plus any extension fields the helper finds. So memory, and the size of the one helper call, grow with the filter, with no cap short of half a million entry rows. The outcome is also all-or-nothing. One result for the whole run means the user cannot tell how much was generated.

I want the work split by price list. I will first query only the ids of matching price lists, using the same filter, so the set of bills matches what the single load would return. Then I load and process them in portions of a fixed number of bills. Each portion is loaded with the original filter plus an "id in" condition on that portion's ids, passed as a second element of the filter array. Keeping the original filter in each load keeps per-bill semantics identical to today's load. I avoid `QFilter.and` on the shared filter because it probably changes the object in place, and the same filter is reused for every portion. Two filters in the array combine as a conjunction.

I considered chunking by entry rows to match the count the user confirms. But the helper takes whole price-list bills, and splitting a bill's entries across calls would likely produce several adjustment bills for one price list. Chunking by bill is the natural unit. The id query selects only "id". When the filter touches entry fields such as `priceentryentity.material`, it probably returns one row per matching entry. So I collect ids into a `LinkedHashSet` to drop duplicates and keep query order, then copy them into a list for slicing.

Each portion gets a fresh `cusMap` with the same keys as today: "entityid", "changemode", "bills", "headfield", "cusfield", "pricefield", and "material" when a material or material group is set. The material choice and the select list are computed once before the loop, not once per portion. The per-portion call returns whatever the helper stored under "adjustresult".

Aggregation works in bills. A portion whose result is `Boolean.TRUE` adds its loaded bill count to the succeeded total. Any other result, including none, adds to the failed total. A portion that loads nothing is skipped and adds nothing, which covers price lists deleted between the count and the confirmation. If no portion loads anything, the existing zero notice is shown with its existing text and key, as before.

The app log keeps today's rule that it is written only when the helper stored a result. Now that means at least one portion stored one. The run is logged as success only when no bill landed in the failed total. The log construction moves into a small method that picks "执行成功" or "执行失败" with the same keys, user, app "pms", form "sm_basebatchadjustment", org id and operation name. That also removes the duplicated build-and-save code in the two branches.

The summary for multi-portion runs uses a new resource string with the same wording as the zero notice but with placeholders. It is formatted with total, succeeded and failed bill counts and shown with `MessageBoxOptions.OK`, like the zero notice. I show it only when more than one portion ran. The helper receives the view and probably reports its own outcome for each call. For a single portion that report stays the only one, exactly as now. For several portions the user additionally gets one overall summary, which is the piece that is missing.

Take 300 matching price lists. Today they load in one call, the helper runs once and the log follows its result. With the new lines there is one portion of 300 bills and the same single helper call with the same `cusMap` contents. No summary appears, and the log follows the same rule. Only an extra id query precedes the load.

Take 2500 matching price lists, where the second portion's helper call stores `false`. Today all 2500 load at once, the single result is whatever the helper decides for the lot, and one log entry follows. With the new lines the bills go in portions of 1000, 1000 and 500. The second portion fails and the others succeed. The log records "执行失败", and the user sees "共2500条数据，成功1500条，失败1000条。".

Some edge cases need thought. If the helper throws in a later portion, earlier portions are already generated and the exception still propagates as it does today. No log is written for that run, as happens now when the single call throws. I keep that rather than catch and swallow errors, which the file never does. If every portion returns no result, nothing is logged, matching today. A mixed run where one portion returns `TRUE` and another returns nothing is logged as failure, because its bills count as failed. That is the conservative reading.

Several other things change with this. The class comment at the top says the full price lists are loaded and passed to the helper, so it now needs to describe the portions and the summary. The comment in the "execute" callback gets the same note. `java.util.ArrayList` and `java.util.LinkedHashSet` become imports. The portion size becomes a constant next to `QFILTER_FIELDS`. `getSelectProperties` and the count in `afterDoOperation` stay as they are.

A test should check several things. The helper is invoked once per portion, with at most the constant number of bills each time. Duplicate ids from entry-level matches collapse to one bill. A run at or below the portion size makes exactly one helper call and shows no summary. The log is written only when some portion stored a result. The summary numbers add up to the loaded bill count, for example 2500, 1500 and 1000 in the case above.

@@ -5,16 +5,20 @@
  * selection is blocked until an org exists. Customer versus customer group, and material versus
  * material group, are kept mutually exclusive. An org change is confirmed through confirmCallBack,
  * with a "STOP" page-cache flag muting propertyChanged while fields are reset or restored. After a
- * successful "execute" operation the matching rows are counted, and on confirmation the full price
- * lists are loaded, passed to PriceAdjustHelper, and the outcome is written to the app log.
+ * successful "execute" operation the matching rows are counted, and on confirmation the matching
+ * price lists are loaded and passed to PriceAdjustHelper in portions of at most
+ * ADJUST_BATCH_SIZE bills, the combined outcome is written to the app log and, when more than one
+ * portion ran, summarised to the user.
  */
 package kd.scmc.pms.formplugin.adjust;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,12 @@
     private static final String[] QFILTER_FIELDS = new String[] {"org", "pricelisttype", "group", "customerentryentity.customer", "customerentryentity.customergroup",
         "priceentryentity.material", "priceentryentity.materialgroup", "currency"};
 
+    /**
+     * Maximum number of sale price lists loaded and handed to PriceAdjustHelper in one call by
+     * batchGenAdjustBill; larger runs are processed portion by portion.
+     */
+    private static final int ADJUST_BATCH_SIZE = 1000;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -292,7 +302,8 @@
                 this.getPageCache().put("STOP", null);
                 break;
             case "execute":
-                // Generation runs only after the user confirms a row count between 1 and 500000.
+                // Generation runs only after the user confirms a row count between 1 and 500000;
+                // the matching price lists are then processed in portions of ADJUST_BATCH_SIZE.
                 if (evt.getResult() == MessageBoxResult.Yes) {
                     this.batchGenAdjustBill();
                 }
@@ -303,19 +314,89 @@
     }
 
     private void batchGenAdjustBill() {
-        // The filter is rebuilt from the current bill just as in afterDoOperation, but here whole
-        // price-list bills are loaded with the fields from getSelectProperties.
+        // The filter is rebuilt from the current bill just as in afterDoOperation. Only the ids of
+        // the matching price lists are queried first; the whole bills are then loaded portion by
+        // portion, at most ADJUST_BATCH_SIZE at a time, with the fields from getSelectProperties.
         DynamicObject bill = this.getModel().getDataEntity(true);
         QFilter filter = PriceAdjustHelper.getQFilter(bill, QFILTER_FIELDS);
-        DynamicObject[] priceBills = BusinessDataServiceHelper.load("sm_salepricelist", this.getSelectProperties(), new QFilter[] {filter});
+        List<Long> priceBillIds = this.queryPriceBillIds(filter);
+        // 第一优先取过滤条件中的物料，没填写取物料分类
+        DynamicObject material = bill.getDynamicObject("material") == null ? bill.getDynamicObject("materialgroup") :
+                bill.getDynamicObject("material");
+        String selectProperties = this.getSelectProperties();
+
+        int totalCount = 0;
+        int successCount = 0;
+        int failCount = 0;
+        int portionCount = 0;
+        boolean hasResult = false;
+        for (int start = 0; start < priceBillIds.size(); start += ADJUST_BATCH_SIZE) {
+            int end = Math.min(start + ADJUST_BATCH_SIZE, priceBillIds.size());
+            List<Long> portionIds = new ArrayList<>(priceBillIds.subList(start, end));
+            // The original filter is kept next to the id condition, so every portion loads its bills
+            // exactly as a single load with the filter alone would.
+            QFilter idFilter = new QFilter("id", "in", portionIds);
+            DynamicObject[] priceBills = BusinessDataServiceHelper.load("sm_salepricelist", selectProperties,
+                    new QFilter[] {filter, idFilter});
+            // Bills deleted after the count are simply not loaded; an empty portion is skipped.
+            if (priceBills.length == 0) {
+                continue;
+            }
+            portionCount++;
+            totalCount += priceBills.length;
+            Object adjustResult = this.genAdjustBillPortion(priceBills, material, bill);
+            if (adjustResult != null) {
+                hasResult = true;
+            }
+            // A portion counts as succeeded only when the helper stored Boolean.TRUE.
+            if (Boolean.TRUE.equals(adjustResult)) {
+                successCount += priceBills.length;
+            } else {
+                failCount += priceBills.length;
+            }
+        }
+
         // Zero bills can still occur if data changed after the count; the user then sees a summary
         // of 0 total, 0 succeeded, 0 failed and nothing is generated.
-        if (priceBills.length == 0) {
+        if (totalCount == 0) {
             String confirmTitle = String.format(
                     ResManager.loadKDString("共0条数据，成功0条，失败0条。", "SalePriceBatchAdjustPlugin_9", "scmc-sm-formplugin", new Object[0]));
             this.getView().showConfirm(confirmTitle, MessageBoxOptions.OK);
             return;
         }
+        // The log is written only when at least one portion stored a result; the run is logged as a
+        // failure as soon as any bill was counted as failed.
+        if (hasResult) {
+            this.saveAdjustLog(failCount == 0);
+        }
+        // A single portion is reported by the helper alone, as before; several portions also get an
+        // overall summary counted in price lists.
+        if (portionCount > 1) {
+            String confirmTitle = String.format(
+                    ResManager.loadKDString("共%d条数据，成功%d条，失败%d条。", "SalePriceBatchAdjustPlugin_13", "scmc-sm-formplugin", new Object[0]),
+                    totalCount, successCount, failCount);
+            this.getView().showConfirm(confirmTitle, MessageBoxOptions.OK);
+        }
+    }
+
+    /**
+     * Queries the ids of the sale price lists matching the filter. A filter on entry fields yields
+     * one row per matching entry, so ids are de-duplicated while keeping the query order.
+     */
+    private List<Long> queryPriceBillIds(QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("sm_salepricelist", "id", new QFilter[] {filter});
+        Set<Long> ids = new LinkedHashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Generates the adjustment bills for one portion of loaded price lists and returns what the
+     * helper stored under "adjustresult", or null when it stored nothing.
+     */
+    private Object genAdjustBillPortion(DynamicObject[] priceBills, DynamicObject material, DynamicObject bill) {
         // cusMap is both input and output: the helper reads target entity, BATCH mode, loaded
         // bills and field lists from it, and "adjustresult" is read back from it afterwards.
         Map<String, Object> cusMap = new HashMap<>(8);
@@ -325,38 +406,31 @@
         cusMap.put("headfield", SalesPriceAdjustConst.HEAD_FIELD);
         cusMap.put("cusfield", SalesPriceAdjustEntryConst.CUSTOME_ENTRY_FIELD);
         cusMap.put("pricefield", SalesPriceAdjustEntryConst.PRICE_ENTRY_FIELD);
-        // 第一优先取过滤条件中的物料，没填写取物料分类
-        DynamicObject material = bill.getDynamicObject("material") == null ? bill.getDynamicObject("materialgroup") :
-                bill.getDynamicObject("material");
         if (material != null) {
             cusMap.put("material", material.getPkValue());
         }
         PriceAdjustHelper.batchGenAdjustBill(cusMap, bill, this.getView());
-        // The log is written only when the helper stored a result; a value other than Boolean.TRUE
-        // is logged as a failure.
-        if (cusMap.get("adjustresult") != null) {
-            String opName = RowOPHelper.getOpName("sm_basebatchadjustment", "execute");
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            if (Boolean.TRUE.equals(cusMap.get("adjustresult"))) {
-                // 批量执行成功
-                String successMsg = ResManager.loadKDString("执行成功", "SalePriceBatchAdjustPlugin_10", "scmc-sm-formplugin", new Object[0]);
-                // The entry records the current user, app "pms", form sm_basebatchadjustment, the
-                // org id or null, the server time, the operation name resolved for "execute" and
-                // the message.
-                AppLogInfo logInfo = OperateLogHelper.buildAppLogInfo(Long.valueOf(RequestContext.get().getUserId()), "pms",
-                        "sm_basebatchadjustment", org != null ? Long.valueOf(org.getLong("id")) : null, TimeServiceHelper.now(), opName,
-                        successMsg);
-                OperateLogHelper.saveAppLog(Collections.singletonList(logInfo));
-            } else {
-                // 执行失败
-                String failMsg = ResManager.loadKDString("执行失败", "SalePriceBatchAdjustPlugin_12", "scmc-sm-formplugin",
-                        new Object[0]);
-                AppLogInfo logInfo = OperateLogHelper.buildAppLogInfo(Long.valueOf(RequestContext.get().getUserId()), "pms",
-                        "sm_basebatchadjustment", org != null ? Long.valueOf(org.getLong("id")) : null, TimeServiceHelper.now(), opName,
-                        failMsg);
-                OperateLogHelper.saveAppLog(Collections.singletonList(logInfo));
-            }
-        }
+        return cusMap.get("adjustresult");
+    }
+
+    private void saveAdjustLog(boolean success) {
+        String opName = RowOPHelper.getOpName("sm_basebatchadjustment", "execute");
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        String msg;
+        if (success) {
+            // 批量执行成功
+            msg = ResManager.loadKDString("执行成功", "SalePriceBatchAdjustPlugin_10", "scmc-sm-formplugin", new Object[0]);
+        } else {
+            // 执行失败
+            msg = ResManager.loadKDString("执行失败", "SalePriceBatchAdjustPlugin_12", "scmc-sm-formplugin",
+                    new Object[0]);
+        }
+        // The entry records the current user, app "pms", form sm_basebatchadjustment, the org id or
+        // null, the server time, the operation name resolved for "execute" and the message.
+        AppLogInfo logInfo = OperateLogHelper.buildAppLogInfo(Long.valueOf(RequestContext.get().getUserId()), "pms",
+                "sm_basebatchadjustment", org != null ? Long.valueOf(org.getLong("id")) : null, TimeServiceHelper.now(), opName,
+                msg);
+        OperateLogHelper.saveAppLog(Collections.singletonList(logInfo));
     }
 
     /**
